The check that page 1002 is listed before page 1001 in a space's pages passes even when 1002 is missing from the list. That happens because a missing id gives a negative position. The test should fail unless both pages are listed and in the expected order.

In pagesOfASpaceAreListed the order of the DOC pages is checked with a single comparison: pages.indexOf("\"id\":\"1002\"") < pages.indexOf("\"id\":\"1001\""). String.indexOf returns -1 when the text is absent. If the listing drops page 1002, the left side becomes -1, which is less than any real position of 1001, so the assertion passes. The later check on 1002's title in emptyPageIsScoredWithoutCongree makes it clear that 1002 belongs in this listing. A listing that loses the page would still pass this line, so the check only works by accident.

The opposite case is already caught. If 1001 is missing, the right side is -1 and no index is less than -1. The weakness is only on the side of the page that is supposed to come first. Rather than adding a bare "contains" next to the comparison, I want one assertion that names what is expected: both ids are present and the first precedes the second. A small private static helper beside pages() keeps the call site to one readable line. It also gives each failure its own message: which id is missing, or which pair is out of order, followed by the body as the test already does. I keep the helper in the same style as pages(), with a short Javadoc and the existing assertTrue import, so no new imports are needed.

Two examples. With a body containing 1003, 1001 and no 1002, the present line computes -1 < (position of 1001) and passes. The new helper fails with "1002 is not listed: …". With a body listing 1001 before 1002, both versions fail, the new one with "1002 is not listed before 1001: …". With the expected listing (1003, 1002, 1001), both pass.

No other assertion changes. The startsWith check on 1003, the full entry for 1001 and the absence of 2001 stay as they are. The helper builds the "\"id\":\"…\"" pattern itself, so it matches the same text the present expression looks for.

@@ -19,12 +19,23 @@
         return calls.put("/rest/congree/1.0/api/space/" + spaceKey + "/pages", "bob", tableInitialData).body;
     }
 
+    /**
+     * Asserts that both pages are listed and that the first is listed before the second.
+     */
+    private static void assertListedBefore(String pages, String firstId, String secondId) {
+        int first = pages.indexOf("\"id\":\"" + firstId + "\"");
+        int second = pages.indexOf("\"id\":\"" + secondId + "\"");
+        assertTrue(first >= 0, firstId + " is not listed: " + pages);
+        assertTrue(second >= 0, secondId + " is not listed: " + pages);
+        assertTrue(first < second, firstId + " is not listed before " + secondId + ": " + pages);
+    }
+
     @Test
     void pagesOfASpaceAreListed() throws Exception {
         String pages = pages("DOC", "{\"languageKeys\":[],\"versionIds\":[]}");
         assertTrue(pages.startsWith("[{\"id\":\"1003\",\"versionId\":\"current\""), pages);
         assertTrue(pages.contains("\"title\":\"Release notes (current)\""), pages);
-        assertTrue(pages.indexOf("\"id\":\"1002\"") < pages.indexOf("\"id\":\"1001\""), pages);
+        assertListedBefore(pages, "1002", "1001");
         // lastModified is in epoch milliseconds; an untranslated page has the single language
         // default and no checked profiles yet.
         assertTrue(pages.contains("{\"id\":\"1001\",\"lastModified\":" + Instant.parse("2026-11-02T09:00:00Z").toEpochMilli()
